When the form layout has a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This happens for any of the twelve child lookups, for example a loadingButton that is not a ButtonLoadingLayout. The root check is also poorly placed: a root that is not a NestedScrollView is only detected after nine lookups have already run.

Binding should reject a wrong-class root before looking anything up. A wrong-class child should fail with a message that names its resource and says what class was expected and what was found. Missing views must still be reported exactly as they are today.

Today bind walks twelve lookups through ViewBindings.findChildViewById. It casts each result straight to the field's class: LaraQuestionLayout three times, CheckBox three times, then LinearLayout, Button, ButtonLoadingLayout and TextView three times. Before each lookup it stores the id in the local variable id. If a lookup returns null, the chain falls through to the end, where getResourceName(id) turns that id into the "Missing required view with ID: " message. That part works well: an absent view is always named.

The gap is the other way a lookup can go wrong. A view can be present under the expected id but be the wrong class. Then the explicit cast on that line throws a ClassCastException from the runtime before the null check is ever reached. That exception knows the two class names but nothing about the id. The comment next to the ButtonLoadingLayout lookup already admits this. The same is true of every other cast in the chain. The id variable holds exactly the right value at that moment, but nothing reads it, so the best diagnostic the method could give is thrown away.

The root has a related awkwardness. The cast (NestedScrollView) view sits in the middle of the chain, right after the ButtonLoadingLayout check and before the three TextView lookups. Its own comment says a wrong root "fails here before the three text lookups run". That means nine lookups are wasted first. It also means a wrong root is reported, if at all, as a bare cast failure. And if one of the first nine views is also missing, the error the user sees is about that missing child, not about the root. That is misleading, because the root is the more basic problem.

Take two examples. First, the layout declares loadingButton as a plain LinearLayout and everything else is correct. Under the present lines, the ButtonLoadingLayout cast throws a ClassCastException with no resource name, and the developer has to guess which of the twelve entries is wrong. Under the new lines, the helper sees that the found view is not an instance of ButtonLoadingLayout. It throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the getResourceName string for FormIds.loadingButton, then ", expected net.jalvivia.android.loading.layout.ButtonLoadingLayout but found android.widget.LinearLayout".

Second, the root is a FrameLayout and nameQuestion is missing. Today the first lookup returns null and the method throws NullPointerException naming nameQuestion, so the wrong root is never mentioned. With the change, the root test runs first. It throws ClassCastException with "Root view must be a NestedScrollView, found android.widget.FrameLayout". This is a deliberate difference in that combined case, and the task asks for it.

I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, with the result typed as plain View. It returns null when nothing is found, so bind's existing null checks and the final "Missing required view" path keep working unchanged. It uses Class.isInstance to test the class and Class.cast to return the typed result. When the test fails, it resolves the resource name with the same getResources().getResourceName(id) call that the missing-view path already uses.

I keep the exception type as ClassCastException rather than switching to NullPointerException or something new. Any code that currently catches a cast failure from bind keeps catching it. Only the message improves. Missing views keep their NullPointerException and their exact message text.

I considered keeping the explicit casts and wrapping the whole chain in a try/catch for ClassCastException that rethrows with the current id. It looks simpler, since the id is already tracked. But a catch around the chain would also swallow and relabel any ClassCastException thrown inside the constructor or elsewhere. It would also blur the difference between a wrong root and a wrong child, because the root cast would be caught under whatever id was last assigned. An instanceof test per lookup is precise and puts the check next to the id it reports.

For the root, the test becomes the first statement of bind: if view is not a NestedScrollView, throw at once. After that, the single local nestedScrollView is created at the top. It is handed to the constructor twice, as rootView and as scrollView, instead of casting view again in the return. The mid-chain cast and its comment go away. The comment in that spot now only explains why scrollView is not looked up by id: findChildViewById searches below the root and could not return it. The comment on the return used to talk about "this second cast", so it has to be reworded. The class header also describes bind as throwing only at the first absent view, and now needs to mention the root check and the class check.

One edge case matters for the CheckBox comment. CheckBox is a subclass of Button, so a CheckBox under submitButton passes the Button test, just as it passes today's cast. The helper cannot catch that, and the comment about the three CheckBox lookups still holds: only the ids decide which box lands in which field. I adjust the wording so it no longer speaks of "the casts". Likewise, a subclass of LaraQuestionLayout or TextView is accepted, which matches what a cast accepts now. So no layout that binds today is rejected after the change.

Ordering stays intact. The ids are still assigned in the same sequence, each lookup still short-circuits the rest, and the constructor receives its arguments in the same positions. Because the helper throws before returning, a wrong-class view at position k stops the chain at k, just as the cast does today. The later lookups still do not run. inflate is untouched and still passes the detached root to bind. The fragment that hands RegformQuestionsBinding::inflate to its base class therefore gets an identical binding for a correct layout.

A null view passed to bind currently gets null back from the first findChildViewById call and fails at the final view.getResources() call, probably with a NullPointerException. With the change it fails in the instanceof-guarded branch when view.getClass() is called, still with a NullPointerException. Guarding against null is not part of this task, so I leave it.

A test should pin four things. A fully correct NestedScrollView tree binds and yields rootView identical to scrollView. A tree missing newsCheckBox still throws NullPointerException naming that id. A tree whose loadingButton is a plain LinearLayout throws ClassCastException whose message contains the loadingButton resource name and both class names. A FrameLayout root throws ClassCastException before any child is looked up, even when children are also missing.

@@ -2,9 +2,11 @@
  * Binds a form layout whose root is a NestedScrollView. The layout holds three LaraQuestionLayout
  * inputs, three CheckBoxes, a LinearLayout with a Button and a ButtonLoadingLayout, and three
  * TextViews. inflate builds the tree detached, optionally adds it to the parent, and passes the
- * root to bind. bind looks up twelve descendants in a fixed order and throws at the first absent
- * one, naming it by resource. The root itself serves as both rootView and scrollView, and all
- * references end up in final fields.
+ * root to bind. bind first checks that the root is a NestedScrollView, then looks up twelve
+ * descendants in a fixed order and throws at the first absent one, naming it by resource; a
+ * descendant of the wrong class is also reported by resource, with the expected and found class.
+ * The root itself serves as both rootView and scrollView, and all references end up in final
+ * fields.
  */
 package net.jalvivia.android.reg.form.databinding;
 
@@ -89,60 +91,65 @@
      * Each id is assigned before its lookup, so the fall-through path names the first missing
      * view. Example: all three questions and termsCheckBox are present but newsCheckBox is absent.
      * Then id is FormIds.newsCheckBox, the remaining seven lookups are skipped, and the message
-     * names that id.
+     * names that id. A root that is not a NestedScrollView is rejected before any lookup, and a
+     * view of the wrong class stops the chain with a ClassCastException naming its id.
      */
     public static RegformQuestionsBinding bind(View view) {
+        // Checked first so a wrong root is reported as such, not masked by a missing child and
+        // not after nine lookups have already run.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, found ".concat(view.getClass().getName()));
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
         int id = FormIds.nameQuestion;
-        LaraQuestionLayout laraQuestionLayout = (LaraQuestionLayout) ViewBindings.findChildViewById(view, id);
+        LaraQuestionLayout laraQuestionLayout = findChildOfType(view, id, LaraQuestionLayout.class);
         if (laraQuestionLayout != null) {
             id = FormIds.emailQuestion;
-            LaraQuestionLayout laraQuestionLayout2 = (LaraQuestionLayout) ViewBindings.findChildViewById(view, id);
+            LaraQuestionLayout laraQuestionLayout2 = findChildOfType(view, id, LaraQuestionLayout.class);
             if (laraQuestionLayout2 != null) {
                 id = FormIds.phoneQuestion;
-                LaraQuestionLayout laraQuestionLayout3 = (LaraQuestionLayout) ViewBindings.findChildViewById(view, id);
+                LaraQuestionLayout laraQuestionLayout3 = findChildOfType(view, id, LaraQuestionLayout.class);
                 if (laraQuestionLayout3 != null) {
                     id = FormIds.termsCheckBox;
-                    // Three CheckBox lookups in a row; the casts cannot tell them apart, so only
-                    // the ids decide which box lands in which field.
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+                    // Three CheckBox lookups in a row; the class checks cannot tell them apart, so
+                    // only the ids decide which box lands in which field.
+                    CheckBox checkBox = findChildOfType(view, id, CheckBox.class);
                     if (checkBox != null) {
                         id = FormIds.newsCheckBox;
-                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
+                        CheckBox checkBox2 = findChildOfType(view, id, CheckBox.class);
                         if (checkBox2 != null) {
                             id = FormIds.marketingCheckBox;
-                            CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view, id);
+                            CheckBox checkBox3 = findChildOfType(view, id, CheckBox.class);
                             if (checkBox3 != null) {
                                 id = FormIds.buttonsContainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout linearLayout = findChildOfType(view, id, LinearLayout.class);
                                 if (linearLayout != null) {
                                     id = FormIds.submitButton;
-                                    Button button = (Button) ViewBindings.findChildViewById(view, id);
+                                    Button button = findChildOfType(view, id, Button.class);
                                     if (button != null) {
                                         id = FormIds.loadingButton;
-                                        // The cast throws ClassCastException if the view under
-                                        // this id is not a ButtonLoadingLayout.
-                                        ButtonLoadingLayout buttonLoadingLayout = (ButtonLoadingLayout) ViewBindings.findChildViewById(view, id);
+                                        // A view under this id that is not a ButtonLoadingLayout
+                                        // is reported with this id and both class names.
+                                        ButtonLoadingLayout buttonLoadingLayout = findChildOfType(view, id, ButtonLoadingLayout.class);
                                         if (buttonLoadingLayout != null) {
-                                            // The root is reused as scrollView rather than found
-                                            // by id, since findChildViewById searches only below
-                                            // the root and could not return it. The cast happens
-                                            // mid-chain, so a root that is not a NestedScrollView
-                                            // fails here before the three text lookups run.
-                                            NestedScrollView nestedScrollView = (NestedScrollView) view;
+                                            // The root, checked at the start, is reused as
+                                            // scrollView rather than found by id, since
+                                            // findChildViewById searches only below the root and
+                                            // could not return it.
                                             id = FormIds.titleText;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView textView = findChildOfType(view, id, TextView.class);
                                             if (textView != null) {
                                                 id = FormIds.subtitleText;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView textView2 = findChildOfType(view, id, TextView.class);
                                                 if (textView2 != null) {
                                                     id = FormIds.footerText;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView textView3 = findChildOfType(view, id, TextView.class);
                                                     if (textView3 != null) {
-                                                        // This second cast yields the same object as
-                                                        // nestedScrollView, so rootView and scrollView end
-                                                        // up identical.
+                                                        // The root is passed as rootView and again as
+                                                        // scrollView, so the two fields hold the same
+                                                        // object.
                                                         return new RegformQuestionsBinding(
-                                                            (NestedScrollView) view,
+                                                            nestedScrollView,
                                                             laraQuestionLayout,
                                                             laraQuestionLayout2,
                                                             laraQuestionLayout3,
@@ -169,10 +176,31 @@
                 }
             }
         }
-        // Reached from any of the twelve nested checks; getResourceName gives a package:type/entry
-        // string for id, which becomes the message.
+        // Reached from any of the twelve nested null checks; getResourceName gives a
+        // package:type/entry string for id, which becomes the message. Views of the wrong class
+        // never get here, as findChildOfType has already thrown for them.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the descendant under id and checks its class before handing it back. Returns null
+     * when nothing carries the id, so bind's chain still reports it as missing; throws
+     * ClassCastException naming the resource, the expected class and the found class when the
+     * view is of another class. Subclasses of type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
